An order's position cannot be told apart from "no position". Latitude and longitude start at 0.0 and stay there when the list never supplies them, so code that wants to show the place of use has no way to know whether the coordinates mean anything. The class also offers nothing for measuring how far that place is from a point, or for choosing between coordinates and the address when pointing a map at it. The order should be able to say whether it holds a usable position, give the distance to a point and provide a map query.

Today the class is a plain holder: every field starts at its Java default and each setter simply stores what it is given. The field comment on latitude already admits the weakness: it is 0.0 when never set, so a caller cannot tell an unset position from one at 0.0. For most fields that does not matter much, because a null String is at least recognisable as "missing". For a double there is no such marker, and 0.0, 0.0 is a real point in the Gulf of Guinea. The detail screen builds its map text from Double.toString of the coordinates and passes the address to a snippet, and the list screen puts the latitude into an intent extra. All of that runs the same way whether the server ever sent a position or not.

The cause is plain in the fields. There is no state beside latitude and longitude that records whether a value arrived. So the first thing I need is exactly that: two booleans, latitudeSet and longitudeSet, that setLatitude and setLongitude switch on. The getters keep returning the raw doubles, so the intent extra on the list screen and the Double.toString call on the detail screen get exactly what they get today.

I prefer flags to a boxed Double because changing getLatitude to return Double, or to return null, would break every caller that passes the value straight into an intent or into Double.toString. Flags leave the existing accessors untouched and only add information. I also considered using NaN as the "unset" marker, but that changes the default a caller sees from 0.0 to NaN, and Double.toString of NaN would turn up on the map text. The flags cost two fields and change nothing observable.

On top of the flags I want hasLocation(), and I want it to mean "usable", not merely "set". A position only makes sense when both halves were supplied. The latitude has to lie within -90 to 90 and the longitude within -180 to 180. Both checks are written as plain range comparisons, so NaN fails them on its own, because every comparison with NaN is false, and the infinities fall outside the ranges. The range tests live in two private static helpers at the end of the class, so the same rule serves hasLocation() and the argument check of the distance method.

Setting both coordinates is a common pair of calls, so setLocation(latitude, longitude) just calls the two setters. That way the flag logic stays in one place. clearLocation() does the reverse: it puts both doubles back to 0.0 and drops both flags, which is exactly the state of a freshly constructed voucher. A test should check that after clearLocation() the getters return 0.0 and hasLocation() is false, the same as for a new Voucher().

For the distance I use the haversine form of the great-circle distance, with a mean Earth radius of 6371008.8 metres held in a private constant. Only java.lang.Math is needed, so there is no new import. Floating-point rounding can push the intermediate value a a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would give NaN, so I clamp a with Math.min(1.0, a). The longitude difference can span up to 360 degrees. That is harmless because it only enters through sin(delta / 2) squared, which has the same value for a difference of d and of 360 minus d.

What should distanceTo do when the voucher has no usable position? Returning 0.0 would bring back the very ambiguity this work removes. Returning NaN would quietly poison any sorting by distance. So it throws IllegalStateException, and a caller that checks hasLocation() first never sees it. A target point outside the valid ranges, including NaN, is a programming error on the caller's side and gets an IllegalArgumentException that names the values. The class had no error handling before, so these two are the only exceptions it can raise, and only from the new method.

For the map I add getMapQuery(). It returns "latitude,longitude" built with Double.toString, the same formatting the detail screen already uses, when hasLocation() is true. Otherwise it returns the address, trimmed, when the address has at least one non-whitespace character, and null when neither is available. The address test is exposed as hasAddress(), written with trim().length() rather than isEmpty() so it behaves the same on any Android level. getAddress() itself still returns the raw text unchanged. I only add a comment pointing to the new method.

Here is an example with a voucher built by new Voucher() and setAddress(" Main 1 "). Today getLatitude() and getLongitude() return 0.0, and nothing shows that they are meaningless. With the new lines those getters still return 0.0, but hasLocation() is false, getMapQuery() returns "Main 1", and distanceTo(0.0, 1.0) throws IllegalStateException. If the same voucher then gets setLocation(0.0, 0.0), hasLocation() becomes true, getMapQuery() returns "0.0,0.0", and distanceTo(0.0, 1.0) gives 6371008.8 times pi over 180, about 111195.08 metres. That is one degree of longitude on the equator, and it makes a good fixed value for a test within a small tolerance.

A second case: setLatitude(95.0) and setLongitude(10.0). Both flags are on, but hasLocation() is false because 95 lies outside the latitude range, so getMapQuery() falls back to the address or returns null. Also, if only setLatitude runs, hasLocation() stays false even though the latitude is fine. Tests should pin all of these down, together with a point given as Double.NaN, which must raise IllegalArgumentException.

Some comments now need mending. The header comment says the holder has no logic and no setter checks or converts its value. The second part is still true, because the setters neither check nor convert and only record that a value arrived, but "no logic" is no longer accurate. So I reword the header to describe the location questions and the recorded flags. The latitude field comment also has to change, because the flags now let hasLocation() tell unset from 0.0.

Nothing existing is renamed or retyped. Every getter and setter keeps its signature and its result, and the defaults stay 0.0 and null. The new state is not part of any stored format: the flags live only in memory. Whatever code fills the object from the vouchers list probably calls setLatitude and setLongitude only when values are present. That still has to be checked, because if it calls them with 0.0 for a missing position, the flags will report a location and the parsing side would have to skip the call instead.

@@ -1,6 +1,9 @@
 /*
- * Mutable holder with no logic. Each field keeps its Java default (null, 0 or 0.0) until its
- * setter runs, and no setter checks or converts its value.
+ * Mutable holder. Each field keeps its Java default (null, 0 or 0.0) until its setter runs, and
+ * no setter checks or converts its value; the coordinate setters only also record that a value
+ * was supplied. Beyond the plain accessors it answers questions about the place where the
+ * vouchers are used: whether a usable position is known, how far it lies from a given point and
+ * what to hand to a map, falling back to the address when there are no coordinates.
  */
 package sk.zenrolia.android_application.objects;
 
@@ -8,6 +11,11 @@
  * One order of the user, with its vouchers, as the vouchers list gives it.
  */
 public class Voucher {
+
+	/**
+	 * Mean radius of the Earth in metres, used for the great-circle distance.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	/**
 	 * id and orderId are separate values; nothing here ties one to the other.
@@ -31,12 +39,18 @@
 	 */
 	private String startAt;
 	private String endAt;
+	/**
+	 * Free text as received; getMapQuery() falls back to it when no usable position is held.
+	 */
 	private String address;
 	/**
-	 * 0.0 when never set, so a caller cannot tell an unset position from one at 0.0.
+	 * 0.0 when never set. latitudeSet and longitudeSet record whether a setter supplied each
+	 * value, so hasLocation() can tell an unset position from one at 0.0.
 	 */
 	private double latitude;
 	private double longitude;
+	private boolean latitudeSet;
+	private boolean longitudeSet;
 	private String number;
 	/**
 	 * A String, unlike the numeric id above.
@@ -148,6 +162,17 @@
 		this.endAt = endAt;
 	}
 
+	/**
+	 * Whether an address with at least one non-whitespace character is held.
+	 */
+	public boolean hasAddress() {
+		return address != null && address.trim().length() > 0;
+	}
+
+	/**
+	 * The address exactly as received, possibly null or blank; see getMapQuery() for a value that
+	 * prefers the coordinates.
+	 */
 	public String getAddress() {
 		return address;
 	}
@@ -162,6 +187,7 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 
 	public double getLongitude() {
@@ -170,6 +196,72 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
+	}
+
+	/**
+	 * Sets both coordinates at once, as if setLatitude and setLongitude had run.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		setLatitude(latitude);
+		setLongitude(longitude);
+	}
+
+	/**
+	 * Forgets the position: both coordinates go back to 0.0 and hasLocation() becomes false,
+	 * as for a voucher whose coordinates were never set.
+	 */
+	public void clearLocation() {
+		this.latitude = 0.0;
+		this.longitude = 0.0;
+		this.latitudeSet = false;
+		this.longitudeSet = false;
+	}
+
+	/**
+	 * Whether both coordinates were set and form a usable position: each is a number, the
+	 * latitude lies within -90 to 90 and the longitude within -180 to 180 degrees.
+	 */
+	public boolean hasLocation() {
+		return latitudeSet && longitudeSet && isValidLatitude(latitude) && isValidLongitude(longitude);
+	}
+
+	/**
+	 * Great-circle distance in metres between this voucher's position and the given point.
+	 *
+	 * @throws IllegalStateException if hasLocation() is false
+	 * @throws IllegalArgumentException if the given point is not a valid position
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation()) {
+			throw new IllegalStateException("Voucher has no usable position");
+		}
+		if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			throw new IllegalArgumentException("Invalid position: " + latitude + ", " + longitude);
+		}
+		double fromLat = Math.toRadians(this.latitude);
+		double toLat = Math.toRadians(latitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLon = Math.toRadians(longitude - this.longitude);
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Text to hand to a map: "latitude,longitude" when hasLocation() is true, otherwise the
+	 * trimmed address when hasAddress() is true, otherwise null.
+	 */
+	public String getMapQuery() {
+		if (hasLocation()) {
+			return Double.toString(latitude) + "," + Double.toString(longitude);
+		}
+		if (hasAddress()) {
+			return address.trim();
+		}
+		return null;
 	}
 
 	public String getNumber() {
@@ -235,4 +327,18 @@
 	public void setAccountCz(String accountCz) {
 		this.accountCz = accountCz;
 	}
+
+	/**
+	 * A latitude in degrees within -90 to 90; NaN fails every comparison and so is rejected.
+	 */
+	private static boolean isValidLatitude(double latitude) {
+		return latitude >= -90.0 && latitude <= 90.0;
+	}
+
+	/**
+	 * A longitude in degrees within -180 to 180; NaN fails every comparison and so is rejected.
+	 */
+	private static boolean isValidLongitude(double longitude) {
+		return longitude >= -180.0 && longitude <= 180.0;
+	}
 }
